When someone leaves the post feed and comes back hours later, it still shows the news that was loaded before they left. Nothing renews it until something else asks for a refresh, which is poor for a local news list.

The feed should renew itself on return when its first page is at least 30 minutes old and the user has been away for at least 5 minutes. Return means resuming the screen or showing the feed again after it was hidden. Shorter absences must leave the list alone, old items should not be cleared up front, and the refresh spinner should show.

On return, onResume touches only the header: it calls updateVipIcon and updateRedDot and launches StartSearchCoroutine. Nothing there looks at the list. The class comment says the same, since it describes onResume purely as refreshing the header state. A first page that was fetched in the morning is therefore still on screen in the evening, as long as the fragment instance survives.

The cause is that the fragment has no notion of how old its content is. onPrepare and refreshData reset postViewModel and call loadNewsFeed, and the observer passes whatever arrives to EventCallback. None of these places records a time. onPause cancels the animator but does not note that the user has left. Before the fragment can decide anything on return, it needs two facts: when the first page was obtained, and when the user went away.

Age alone is a poor trigger. Someone may scroll through the feed for 35 minutes, open one article and come back after a minute. Reloading at that moment would replace the list while they are still reading it. I therefore require both conditions: the first page is at least 30 minutes old, and the absence lasted at least 5 minutes. A quick look at another screen then never disturbs the list, however old it is.

For the age I record the time of the request, not the time at which the observer runs. LiveData holds a value back while its owner is stopped and delivers it when the owner starts again. If a request goes out, the user leaves at once and the answer waits for two hours, a timestamp taken in the observer would call that page brand new. So feedRequestedAt is set when the first page is requested, and it moves to feedLoadedAt only when news that is not null arrives.

This split also handles failure sensibly. If a refresh produces no news, feedLoadedAt keeps its old value, so the next long enough absence triggers another attempt. Batches fetched by loadMore must not make the feed look younger, and they do not: loadMore sets no request time, so markFeedLoaded finds feedRequestedAt null and does nothing. One small inaccuracy remains. If a further batch is still in flight when a refresh starts, its arrival is credited to the refresh. I accept that, because the worst result is one skipped automatic reload.

The request time is taken after postViewModel.reset() and before loadNewsFeed(). If reset publishes something of its own, that value is not counted as the answer to the new request. Whether a failed load publishes a value other than null still has to be checked in the view model. If it does, the feed would count as fresh after a failure, and the behaviour would then be the same as today until the next 30 minutes have passed.

The clock is SystemClock.elapsedRealtime(). It keeps counting during deep sleep, which is exactly when a phone in a pocket makes the feed old, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would be open to such jumps, and uptimeMillis() would stop during sleep and underestimate the absence.

Resuming is not the only way back. A fragment that is hidden and shown again inside a running activity stays resumed, so onResume does not run for it. MainActivity holds one PostFeedFragment instance, and it probably switches between sections in some such way. I therefore override onHiddenChanged as well. Hiding marks the departure, and showing runs the same check, but only if the fragment is resumed. If it is shown while paused, the coming onResume does the work.

The two signals can overlap, so markFeedLeft writes feedLeftAt only when it is null. Suppose the user hides the feed, and the whole app goes to the background ten minutes later. The later onPause must not shorten the absence. In the same way, reloadStaleFeed returns at once while isHidden is true and leaves feedLeftAt untouched, because resuming the activity with another section in front is not a return to the feed.

For the reload itself I considered onPrepare, which MainActivity already calls for its own refresh. It empties the adapter first, so a user who comes back without a connection would lose the old list and have nothing to read. refreshData clears nothing in the adapter itself, so I turn the spinner on and call refreshData. That is probably the same state as after a pull on the list, so the code that ends a refresh should need no change. Like MainActivity, I ask shouldLoadData() first, so a refresh that is already running is not doubled. Since the automatic reload turns the spinner on, MainActivity's own check should in turn hold back a second load.

Two cases show the difference. In the first, the page is requested at 1,000,000 ms, the user leaves at 1,200,000 and returns at 4,000,000. Today onResume updates the header and the list stays as it was. With the new check the age is 3,000,000 ms against a limit of 1,800,000, and the absence is 2,800,000 ms against 300,000, so the feed reloads. In the second, the user leaves at 3,900,000 and returns at 4,000,000. The feed is just as old, but the absence is only 100,000 ms, so nothing is loaded, which is the same result as today.

The first appearance needs care too. On the first onResume both feedLoadedAt and feedLeftAt are null, and shouldReloadOnReturn answers false for either. The initial load is left to the code that starts it now. The same holds for a new fragment instance after recreation, because the times live in the fragment and start empty again. I do not save them, since a new instance probably has to load its list anyway.

I keep the decision in a small function that takes three times and returns a Boolean, so it can be tested without a device. A test should pin down both limits at their edges: an age of exactly 1,800,000 ms with an absence of exactly 300,000 ms reloads, and one millisecond less on either side does not. It should also cover null for either time.

At fragment level, three cases are worth a test. Hiding the feed and then pausing must keep the earlier departure time. A batch from loadMore must leave the age alone. A return while the spinner shows must not start a second load. The class comment needs to change as well, because it would otherwise still describe onResume as concerned only with the header.

@@ -3,15 +3,20 @@
  * and loads pages through PostFeedViewModel. initView rewires the views before the base setup
  * runs, and initData then wires the header's observers and click handlers. onPrepare and
  * refreshData reset the view model before loading, while loadMore only loads the next batch.
- * Results reach the list through the observer on postViewModel.news. onResume refreshes the header
- * state, and onPause cancels the animator, dismisses any popup and unregisters the suggestion
- * switcher.
+ * Results reach the list through the observer on postViewModel.news, which also settles how old
+ * the feed on screen is. onResume refreshes the header state, and onPause cancels the animator,
+ * dismisses any popup and unregisters the suggestion switcher.
+ *
+ * The feed also renews itself when the user comes back to it, either because the fragment resumes
+ * or because it is shown again after being hidden. That takes both an old feed and a long enough
+ * absence, so a short look at another screen never replaces the list under the reader.
  */
 package com.telrenia.android.localnews.ui.post
 
 import app.api.UserManager
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -67,6 +72,47 @@
      */
     var popupWindow: HintRewardWithoutAdPop? = null
 
+    /**
+     * When the latest first-page request that still waits for news was sent. All three times here
+     * come from SystemClock.elapsedRealtime, which counts deep sleep and ignores clock changes.
+     */
+    private var feedRequestedAt: Long? = null
+
+    /**
+     * When the first page now in the list was requested; null until one has arrived. The request
+     * time is used because LiveData holds news back while the fragment is stopped, and such news
+     * must not look new when it is finally delivered.
+     */
+    private var feedLoadedAt: Long? = null
+
+    /**
+     * When the user left the feed by pausing or hiding it; null while the feed is in front.
+     */
+    private var feedLeftAt: Long? = null
+
+    companion object {
+        /**
+         * A first page of this age or older is worth replacing: 30 minutes.
+         */
+        private const val FEED_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * Absences shorter than this never cause a reload: 5 minutes.
+         */
+        private const val MIN_AWAY_MS = 5 * 60 * 1000L
+
+        /**
+         * Decides whether a user who returns at [now] should get a new feed. A feed that never
+         * arrived or was never left is not reloaded here.
+         */
+        internal fun shouldReloadOnReturn(loadedAt: Long?, leftAt: Long?, now: Long): Boolean {
+            if (loadedAt == null || leftAt == null) {
+                return false
+            }
+            return now - loadedAt >= FEED_MAX_AGE_MS && now - leftAt >= MIN_AWAY_MS
+        }
+    }
+
     override fun initView() {
         (binding as FragmentNewsListBinding?)?.run {
             val swipeRefreshLayout = swipeRefresh
@@ -125,6 +171,63 @@
         updateVipIcon()
         updateRedDot()
         lifecycleScope.launch(block = StartSearchCoroutine(this@PostFeedFragment))
+        reloadStaleFeed()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing does not pause or resume the fragment, so both are handled here. If
+        // it is shown while paused, the next onResume does the check.
+        if (hidden) {
+            markFeedLeft()
+        } else if (isResumed) {
+            reloadStaleFeed()
+        }
+    }
+
+    /**
+     * Called for every first-page request, but not for further batches.
+     */
+    private fun markFeedRequested() {
+        feedRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Called for all news that arrives. Further batches find no waiting request, so they leave the
+     * age of the feed alone.
+     */
+    private fun markFeedLoaded() {
+        feedRequestedAt?.let { requestedAt: Long ->
+            feedLoadedAt = requestedAt
+            feedRequestedAt = null
+        }
+    }
+
+    private fun markFeedLeft() {
+        // The feed can be hidden first and paused later; the absence starts with the earlier one.
+        if (feedLeftAt == null) {
+            feedLeftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the current absence and renews the feed if it has become stale in the meantime.
+     */
+    private fun reloadStaleFeed() {
+        // Resuming behind another screen is not a return, so the absence goes on.
+        if (isHidden) {
+            return
+        }
+        val leftAt = feedLeftAt
+        feedLeftAt = null
+        val stale = shouldReloadOnReturn(feedLoadedAt, leftAt, SystemClock.elapsedRealtime())
+        // shouldLoadData is false while the spinner shows, so a running refresh is not doubled.
+        if (stale && shouldLoadData()) {
+            // Unlike onPrepare, this does not empty the list first, so the old news stays
+            // readable if the load fails.
+            (binding as FragmentNewsListBinding?)?.swipeRefresh?.isRefreshing = true
+            refreshData()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -184,6 +287,7 @@
         (binding as FragmentNewsListBinding?)?.swipeRefresh?.isRefreshing = true
         adapter?.setItems(emptyList())
         postViewModel.reset()
+        markFeedRequested()
         postViewModel.loadNewsFeed()
     }
 
@@ -194,15 +298,23 @@
 
     override fun refreshData() {
         postViewModel.reset()
+        markFeedRequested()
         postViewModel.loadNewsFeed()
     }
 
     override fun observeData() {
-        postViewModel.news.observe(this@PostFeedFragment, Observer { EventCallback(this@PostFeedFragment, 1)(it) })
+        postViewModel.news.observe(this@PostFeedFragment, Observer {
+            // A null value only clears the LiveData and says nothing about the feed's age.
+            if (it != null) {
+                markFeedLoaded()
+            }
+            EventCallback(this@PostFeedFragment, 1)(it)
+        })
     }
 
     override fun onPause() {
         super.onPause()
+        markFeedLeft()
         this.postAnimator?.apply {
             cancel()
         }
